Watermark images are always loaded at their full stored size, whatever size they will be drawn at. A user can pick a photo several thousand pixels wide as a custom watermark, and all of it goes into memory for a mark that covers a small corner. Let callers of the configured watermark loader, and of the editor video watermark loader, optionally limit the longest edge in pixels of the bitmap they get back. The aspect ratio should be kept and small images never enlarged. Callers that give no limit must get the same full-size bitmap as today.

`loadConfiguredBitmap` takes a context and a path, and nothing in its signature says how large the result needs to be. The asset branch calls `BitmapFactory.decodeStream(it)`, the two file branches call `BitmapFactory.decodeFile`, and the web request asks for `Size.ORIGINAL`. Each of these yields every pixel of the source. `loadEditorVideoWatermarkBitmap` passes only the context and the path on, so it inherits the same behaviour.

The cost is easy to work out. A 3000 by 1500 watermark at four bytes per pixel takes 18,000,000 bytes once decoded. If it is drawn about 500 pixels wide, a 500 by 250 bitmap of 500,000 bytes is enough. A caller could shrink the bitmap after receiving it, but by then the large allocation has already happened. The limit therefore has to reach the decoding step, which only this loader controls.

I add an optional `maxEdgePx` to both public functions, with null as the default. The preview renderer calls `loadConfiguredBitmap(context, path)`, and that call still compiles and gets the full-size image. A single edge limit suits watermarks better than a width and height pair, because it cannot distort the image and it treats landscape and portrait marks alike. I treat zero and negative values as no limit and say so in the KDoc. A `require` inside the `try` would only be caught and turned into a logged null, which would look like a broken image.

For assets and files, `BitmapFactory` already offers the right tool: a first pass with `inJustDecodeBounds` reads the dimensions, and `inSampleSize` then reduces the real decode. I put that sequence into `decodeBounded`, which takes the decode call as a lambda, so the three branches do not each repeat it. The lambda runs twice when a limit is set. This matters for assets, because the bounds pass consumes the stream, so `open` has to sit inside the lambda and each pass gets a fresh stream that `use` closes.

Without a limit, `decodeBounded` calls the lambda once with null options. Passing null options to `decodeFile` or `decodeStream` is equivalent to calling the short forms used now, so the default path keeps its results and does no extra read. I prefer this to passing a default `Options` object, because then I do not have to argue that every default field is harmless.

Sampling by powers of two rarely lands exactly on the limit, so I choose the largest sample size that still leaves the longest edge at or above it. A final filtered scale then brings the edge to the limit. Sampling alone would leave the image either larger than the caller asked for or needlessly small and blurry. Scaling alone would give the right size but keep the full-size allocation. The two steps together avoid both problems.

Take the 3000 by 1500 asset with a limit of 500. Today there is no way to express that limit, and the result is 3000 by 1500. With the new code, halving 3000 gives 1500 and then 750, both at least 500, while the next step gives 375, so the sample size is 4. The decode produces 750 by 375, or 1,125,000 bytes, and `shrinkToMaxEdge` returns 500 by 250. A 200 by 100 asset with the same limit gets a sample size of 1, passes the check that its longest edge is within the limit, and comes back as 200 by 100.

The web branch goes through the image loader, so it needs its own handling. With a limit it asks for a `maxEdge` by `maxEdge` box instead of `Size.ORIGINAL`. It also sets `Precision.INEXACT`, because an exact request may scale a small image up to fill the box, which would break the promise not to enlarge. An inexact result may be somewhat larger than the box, and the shared shrink at the end corrects that.

Resources are the exception. `BitmapFactory` applies density scaling to them after it has read the raw bounds, so a sample size computed from those bounds could undershoot the limit on a low-density screen. I leave their decode alone and apply only the final shrink. The peak allocation for a resource is therefore not reduced, but these images ship with the app, so their size is probably modest and known in advance. The returned bitmap still respects the limit.

The shrink step uses integer arithmetic on `Long` values. For the longest edge, multiplying by `maxEdge` and dividing by `longestEdge` gives exactly `maxEdge`, with no floating-point rounding to worry about. A very thin image is the awkward case: for 900 by 1 with a limit of 500, the height works out as 0, which `createScaledBitmap` rejects. `coerceAtLeast(1)` turns that into 500 by 1. I also do not recycle the bitmap that was scaled, because one from the image loader may still be held in its memory cache.

Failures keep their current shape. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, so the sample size stays 1 and the second pass returns null as an ordinary decode would. The shrink runs only on a non-null bitmap and sits inside the existing `try`, so an exception from it is logged and becomes null like any other. A missing asset still throws from `open`, now during the first pass, and ends the same way.

A test should pin down both sides of the option. A 3000 by 1500 asset should come back at 3000 by 1500 without a limit or with 0, and at 500 by 250 with a limit of 500. A 200 by 100 image should keep its size under that limit from a file, an asset and a web address alike, since the web case depends on the precision setting. The 900 by 1 image covers the minimum edge, and a resource larger than the limit confirms that the final shrink applies there too.

@@ -17,6 +17,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Precision
 import coil3.size.Size
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -37,13 +38,16 @@
      * - file:// — 本地文件
      * - http:// / https:// — 网络图片
      * - 普通路径 — 默认按 Android 文件路径解析
+     *
+     * @param maxEdgePx 返回位图最长边的像素上限，保持宽高比且不放大；null 或非正数表示不限制
      */
     @Suppress("DiscouragedApi")
-    fun loadConfiguredBitmap(context: Context, path: String): Bitmap? {
+    fun loadConfiguredBitmap(context: Context, path: String, maxEdgePx: Int? = null): Bitmap? {
+        val maxEdge = maxEdgePx?.takeIf { it > 0 }
         // Any exception from any branch is logged and turns into null, so callers only ever see a
         // bitmap or null.
         return try {
-            when {
+            val bitmap = when {
                 path.startsWith("res://") -> {
                     val resName = path.removePrefix("res://")
                     // getIdentifier returns 0 when no resource matches, so takeIf turns a missing
@@ -59,15 +63,27 @@
                 path.startsWith("file:///android_asset/") -> {
                     val assetName = path.removePrefix("file:///android_asset/")
                     // use closes the asset stream even if decoding throws.
-                    context.assets.open(assetName).use { BitmapFactory.decodeStream(it) }
+                    // Each decoding pass opens its own stream, since a pass consumes it.
+                    decodeBounded(maxEdge) { options ->
+                        context.assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+                    }
                 }
                 path.startsWith("file://") -> {
-                    BitmapFactory.decodeFile(path.removePrefix("file://"))
+                    val filePath = path.removePrefix("file://")
+                    decodeBounded(maxEdge) { options -> BitmapFactory.decodeFile(filePath, options) }
                 }
                 path.startsWith("http://") || path.startsWith("https://") -> {
                     val request = ImageRequest.Builder(context)
                         .data(path)
-                        .size(Size.ORIGINAL)
+                        .apply {
+                            if (maxEdge == null) {
+                                size(Size.ORIGINAL)
+                            } else {
+                                // INEXACT keeps the loader from enlarging a smaller image.
+                                size(maxEdge, maxEdge)
+                                precision(Precision.INEXACT)
+                            }
+                        }
                         .build()
                     // runBlocking blocks the current thread until the image loader finishes.
                     val result = runBlocking(Dispatchers.IO) {
@@ -85,13 +101,58 @@
                 }
                 else -> {
                     // A path with no known prefix is read as a file system path.
-                    BitmapFactory.decodeFile(path)
-                }
-            }
+                    decodeBounded(maxEdge) { options -> BitmapFactory.decodeFile(path, options) }
+                }
+            }
+            // Resources are only limited here: density scaling changes their size after the bounds
+            // are read, so sampling by those bounds could make them too small.
+            if (bitmap != null && maxEdge != null) shrinkToMaxEdge(bitmap, maxEdge) else bitmap
         } catch (e: Exception) {
             RenderRegistry.helper.warn(e, "Failed to load configured watermark bitmap: $path")
             null
         }
+    }
+
+    /**
+     * Runs [decode] once with null options when there is no limit. Otherwise reads the bounds
+     * first and decodes with the largest power-of-two sample size that keeps the longest edge at
+     * or above [maxEdge].
+     */
+    private fun decodeBounded(maxEdge: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxEdge == null) {
+            return decode(null)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // Unreadable images report -1 here, which leaves the sample size at 1.
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize / 2 >= maxEdge) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
+    /**
+     * Scales [bitmap] down so that its longest edge equals [maxEdge]; smaller bitmaps are returned
+     * as they are. The source is not recycled, because the image loader may still cache it.
+     */
+    private fun shrinkToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -133,9 +194,10 @@
      * 根据水印配置为编辑器视频预加载水印位图。
      * 内部通过 runBlocking 阻塞等待，不得在主线程调用。
      *
+     * @param maxEdgePx 返回位图最长边的像素上限，含义同 [loadConfiguredBitmap]
      * @return 配置了自定义水印图片时返回 Bitmap；水印关闭、未配置或加载失败返回 null
      */
-    fun loadEditorVideoWatermarkBitmap(context: Context): Bitmap? {
+    fun loadEditorVideoWatermarkBitmap(context: Context, maxEdgePx: Int? = null): Bitmap? {
         return try {
             // runBlocking 将 suspend 的 loadSettings() 桥接为同步调用
             val config = runBlocking(Dispatchers.IO) {
@@ -152,7 +214,7 @@
                     PatternType.NONE -> null
                     PatternType.CUSTOM_IMAGE -> config.patternIconUrl
                 }
-                watermarkPath?.let { loadConfiguredBitmap(context, it) }
+                watermarkPath?.let { loadConfiguredBitmap(context, it, maxEdgePx) }
             }
         } catch (t: Throwable) {
             // Throwable is caught, not only Exception, so errors from loading settings also end as
